The phone speed-up screen is opened for a result, but a run that finishes looks the same to the opener as one the user abandoned. A finished run should return an OK result carrying the percentage points it took off, so openers can react; abandoned runs should still come back as cancelled.

The home fragment and the main activity both open this screen with startActivityForResult and request code 999, so they are set up to hear back. But toFinish only starts FinishActivity with from_statu 3, clears isStartLoadGG and calls finish(). It never sets a result, so the platform default applies: RESULT_CANCELED with null data. A run that went the whole way therefore reports exactly what an abandoned one does.

The natural place to fix this is toFinish, because it should be reached only when the timer completes. The result has to be set before finish(), since that is when the platform captures it. The useful payload is speedup, documented as the amount subtracted from the stored used percent. An opener could instead read the stored percent before and after, but that means keeping the old value around and guessing whether a difference came from this screen. Setting RESULT_CANCELED explicitly on the back and pause paths would add nothing, because that is already the default. The extra's key becomes a public constant so openers need not repeat a string.

Take a run where speedup is 5. Today the opener receives RESULT_CANCELED and no intent; afterwards it receives RESULT_OK and an intent whose int extra is 5. If the user leaves early, toFinish is not reached and the opener still gets RESULT_CANCELED with no intent, as now.

The launch calls need no change, but the result code for a finished run does. Any onActivityResult handling of 999 that tests for RESULT_CANCELED has to be checked; one that looks only at the request code is unaffected. Since FinishActivity opens on top, the opener probably sees the result only once it comes back to the foreground. A test should pin down both endings: let the timer complete and expect RESULT_OK with the extra equal to the drop in used percent, then leave early and expect RESULT_CANCELED without data.

@@ -16,6 +16,8 @@
 import kotlin.random.Random
 import com.mc.clean.files.ui.home.FinishActivity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,6 +47,15 @@
      * use it.
      */
     private var speedup = 0
+
+    companion object {
+        /**
+         * Int extra on the RESULT_OK intent: the percentage points a completed run took off the
+         * stored used percent. A cancelled run returns no intent.
+         */
+        const val EXTRA_SPEEDUP = "speedup"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_phone_speed
     }
@@ -72,6 +83,12 @@
     }
 
     private fun toFinish(){
+        // Only a completed run gets here; leaving early keeps the default RESULT_CANCELED. The
+        // result has to be set before finish() to reach the caller.
+        val result = Intent()
+        result.putExtra(EXTRA_SPEEDUP, speedup)
+        setResult(Activity.RESULT_OK, result)
+
         startActivity<FinishActivity>(Pair("from_statu",3))
         isStartLoadGG = false
         finish()
